The helper can only build types without type arguments. nullableType and nonNullType take a bare class and always pass an empty argument list, so code that needs a type like a list of strings, a map of string to int, or a star-projected collection has no way to get it. It would have to call the reflection factory directly and assemble projections by hand.

The helper should be able to build parameterized types, both nullable and non-null, from a class plus its type arguments. It should also offer a simple way to express invariant, out, in and star arguments. Existing no-argument calls must behave exactly as they do now.

Today nullableType and nonNullType each call reflectionFactory.typeOf with kotlinClass(cls), Collections.emptyList() and a nullability flag. The factory's typeOf already accepts a list of KTypeProjection, so it can describe generic types. The helper just never passes anything but the empty list. The gap sits entirely in this class. The factory can do more than the static entry points expose, and every other factory capability the class wraps has at least one method. Generic types are the obvious missing one.

For example, nullableType(List.class) today gives a type whose classifier is the List class, with an empty arguments list and isMarkedNullable true. Nothing can express List<String>: there is no parameter to carry the String argument. After the change, nonNullType(List.class, invariantArgument(nonNullType(String.class))) gives a type with the same classifier, isMarkedNullable false, and an arguments list holding one projection with variance INVARIANT whose type is the non-null String type. A map type needs two such arguments, in the order the class declares its type parameters.

I want overloads that keep the existing names rather than new method names. Callers already reach for nullableType and nonNullType, and a varargs KTypeProjection parameter reads naturally at call sites. Overload resolution is safe here. Java prefers the fixed-arity method in its first resolution phase, so nullableType(cls) and nonNullType(cls) still bind to the current single-argument methods. Those stay untouched, and so does their behaviour, including the comment saying the two differ only in the nullability flag. The comment remains true for the new pair too.

The other option the code suggests is a single public method taking the class, a List of projections and a boolean, mirroring the factory signature. I prefer to keep the boolean hidden. The class already separates nullable from non-null by name instead of by flag, and a bare true or false at a call site is easy to misread. So the flag lives only in one private helper that both overloads call, and the public surface keeps the existing naming split.

Building projections by hand means calling the KTypeProjection constructor with a KVariance and a type, and the star projection is the pair null, null. That is awkward to repeat, so I add four small builders: invariantArgument, outArgument, inArgument and starArgument. They use only the public data-class constructor and the KVariance enum, both from the kotlin.reflect package the file already imports from. I avoid the companion helpers so that nothing depends on how they are exposed to Java. These builders do not go through reflectionFactory. That makes the header comment's claim, that each method hands its argument to the shared factory, no longer accurate, so I amend it to say that the projection builders only assemble values.

The private helper turns the varargs array into the list the factory expects. If the array is empty it passes Collections.emptyList(), exactly as the no-argument methods do, so nullableType(cls) and nullableType(cls, new KTypeProjection[0]) produce equivalent types. A caller that passes an explicit null array is treated the same as passing no arguments, which is the only sensible reading. A non-empty array is cloned before wrapping it in an unmodifiable list, because Arrays.asList is a live view. Without the copy, a caller that reuses its array after the call could silently change the arguments of a type it had already built.

I deliberately do not check the argument count against the class's type parameters. Reading type parameters from a KClass needs the full reflection implementation. When the class falls back to the plain ReflectionFactory, kotlinClass returns a reference that cannot answer that question, and a check that throws only in one configuration would be worse than none. The factory is the right place for that validation if it wants it. Likewise I leave the classifier as kotlinClass(cls), the same path the existing methods use, so generic and non-generic types share one classifier source.

The imports need java.util.Arrays and java.util.List for the helper, and KTypeProjection and KVariance for the new signatures and builders. Nothing else in the class changes. kotlinClass, mutableProperty0 and the package methods keep their signatures, so the many locator lookups that call kotlinClass and the property delegates keep working as they are.

A test should pin down four things. First, nonNullType(List.class, invariantArgument(nonNullType(String.class))) has one argument with INVARIANT variance, is not marked nullable, and compares equal to a type built directly through the factory with the same inputs. Second, nullableType with no projections equals nullableType(cls). Third, starArgument has null variance and null type. Fourth, changing the caller's array after the call does not alter the arguments of the returned type. The tests should run with and without the full reflection implementation, since the helper must behave the same whichever factory the static initializer picked.

@@ -2,11 +2,14 @@
  * Static entry points into Kotlin reflection: each method hands its argument to one shared
  * ReflectionFactory, chosen when the class loads. If the full reflection implementation can be
  * loaded by name it is used; otherwise the plain ReflectionFactory from the standard library
- * serves all calls.
+ * serves all calls. Types may carry type arguments; the small projection builders only assemble
+ * KTypeProjection values for those calls and do not go through the factory themselves.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.FunctionReference;
@@ -22,6 +25,8 @@
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
+import kotlin.reflect.KVariance;
 
 
 public class ReflectionHelper {
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Builds a nullable type for a generic class, such as {@code List<String>?}, from one
+     * projection per type parameter of cls, in declaration order. With no arguments this gives the
+     * same type as nullableType(cls).
+     */
+    public static KType nullableType(Class cls, KTypeProjection... arguments) {
+        return typeWithArguments(cls, arguments, true);
+    }
+
+    /**
      * Turns a zero-receiver property reference into a KProperty0; typeParameter does the same for
      * one-receiver references, giving a KProperty1.
      */
@@ -88,7 +102,40 @@
         return reflectionFactory.typeOf(kotlinClass(cls), Collections.emptyList(), false);
     }
 
+    /**
+     * Non-null counterpart of nullableType(Class, KTypeProjection...), for types such as
+     * {@code Map<String, Int>}.
+     */
+    public static KType nonNullType(Class cls, KTypeProjection... arguments) {
+        return typeWithArguments(cls, arguments, false);
+    }
+
+    public static KTypeProjection invariantArgument(KType type) {
+        return new KTypeProjection(KVariance.INVARIANT, type);
+    }
+
+    public static KTypeProjection outArgument(KType type) {
+        return new KTypeProjection(KVariance.OUT, type);
+    }
+
+    public static KTypeProjection inArgument(KType type) {
+        return new KTypeProjection(KVariance.IN, type);
+    }
+
+    public static KTypeProjection starArgument() {
+        // A star projection carries neither a variance nor a type.
+        return new KTypeProjection(null, null);
+    }
+
     public static KDeclarationContainer kotlinPackageNamed(Class cls, String name) {
         return reflectionFactory.getOrCreateKotlinPackage(cls, name);
     }
+
+    private static KType typeWithArguments(Class cls, KTypeProjection[] arguments, boolean isMarkedNullable) {
+        // The array is copied so that later writes by the caller cannot change a built type.
+        List<KTypeProjection> list = arguments == null || arguments.length == 0
+                ? Collections.<KTypeProjection>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        return reflectionFactory.typeOf(kotlinClass(cls), list, isMarkedNullable);
+    }
 }
